The push screen tests only follow the happy path of ending a live: close, confirm, finish screen, engine idle. Nothing checks that the room's session actually goes off air in the store when the live ends. Nothing covers an anchor who opens the close confirmation and then backs out, or who closes while the countdown is still running. A regression in any of these would leave a phantom live on air or start a push from a finished screen, and the suite would stay green. Please cover these exits and keep the existing checks intact.

The first test starts a live and confirms the close. It then checks that the next started activity is LiveFinishActivity, that the screen is finishing, and that the engine reaches IDLE once the controller is destroyed. All of those are client-side effects. The store is read only on the way in, through the await that waits for exactly one on-air regionLiveSessions row for room 1 with the typed title. After the confirm, nothing looks at that row again. A screen that leaves its session with onAir still true would pass today, and that is the backend-visible half of "ending the live".

Two other exits are also untested. The close button opens a confirmation dialog. The test always presses the dialog's positive button, so it never checks that dismissing the dialog leaves the live alone. The live could already be torn down before the anchor confirms and nothing would notice. The second gap is the countdown. The test shows that the engine stays in PREVIEW while the countdown runs and reaches START three seconds later. Nothing shows what happens if the anchor leaves during those three seconds. A countdown callback that outlives the close could bring a finishing screen's engine to START.

I want three things. The existing test should also wait for the session to go off air. A new test should back out of the confirmation and then end the live properly. A second new test should close during the countdown and show that the push never starts.

The new tests need the same start-and-wait sequence as the first test, so I factor that into helpers instead of copying the predicate three times. The first helper, onAirSessions, is an instance method because store is an instance field. It returns the same count the first test's await builds inline: rows of "regionLiveSessions" whose roomId is "1", whose title matches and whose onAir is true. The existing await compares that count with == 1. So store.count returns a primitive whole number, and returning long from the helper works whether it is int or long underneath. The second helper, goOnAir, types the title, presses start, and waits for one on-air session together with a shown count_down view. It asserts PREVIEW, advances the main looper by three seconds and waits for START. Those are the first test's statements, in the same order and with the same values, moved into the helper. The third helper, askToClose, clicks R.id.close and returns ShadowDialog.getLatestDialog(). Each caller then decides whether to press the positive button or cancel.

For backing out I use Dialog.cancel() on the returned dialog instead of a negative button. The file only ever references com.selveno.bdviews.R.id.positive on these dialogs, and I would be guessing at any other id. cancel() is the platform's own way to dismiss a dialog without a choice, and it works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches. After cancelling I idle the main looper once so that any posted reaction runs before I assert. Then the cancel test checks four things. No activity was started from the push screen, so getNextStartedActivity is null. The screen is not finishing. The engine is still at START. onAirSessions for the title is still 1. After that it asks again and confirms, and expects the same outcome as the first test: LiveFinishActivity started, the session off air, and IDLE after destroy. This also shows that a second confirmation dialog works after the first was cancelled. The second askToClose call returns the newest dialog, because getLatestDialog tracks the last one shown.

The countdown test cannot use goOnAir, because it must stop halfway. It presses start and waits for the session and the shown countdown. Then it asks to close and confirms, and checks that the screen is finishing and that the session goes off air. Next it advances the main looper by the same three seconds that run the countdown out in the first test, and asserts that the engine status is not START. I deliberately do not assert PREVIEW at that point. Finishing the screen may already move the engine to IDLE or keep it in PREVIEW, and either is correct. The failure I care about is reaching START. After destroy it must be IDLE, as in the first test. I also do not assert that LiveFinishActivity opens here. A live that never went on air may reasonably skip the finish screen, and pinning that down would be inventing behaviour.

Take the title "周末夜市直播" as an example. Today, after the positive click, the first test has only client-side evidence of the end. If the session row keeps "onAir": true, every assertion still passes. With the new wait, the test keeps polling until onAirSessions("周末夜市直播") is 0, so a row left at true turns into a BackendRule.await failure. Before the confirm the count is 1, the same number the opening await already required.

A second example is "早市直播" closed mid-countdown. Suppose the screen keeps the countdown's delayed callback alive after finishing. idleFor(3, TimeUnit.SECONDS) then runs it and the status becomes START. The new assertTrue on status != START catches that. Today no test exercises this path at all.

The goods test presses start with "新米上市" and waits only for goodsIds on the regionLives row. I add a wait that the session with that title is on air, which uses the same helper. The goods are meant to go on sale in a live, and the existing check alone would also pass if goodsIds were written while the live itself failed to open. The existing assertion that goodsIds equals ["g2"] stays exactly as it is.

The new assertions need assertFalse and assertNull, which are static imports from org.junit.Assert alongside the ones already there. Looper and TimeUnit are already imported for the first test.

Two comments become inaccurate and need updating. The header comment lists what the tests do, so it gains the backed-out close and the close during the countdown. The J9 class javadoc says that ending the live shows the finish screen and stops the engine. It now also mentions that the session goes off air, and it covers the two new exits. The comment about the wait needing one on-air session moves into goOnAir's javadoc, where that wait now lives. In the first test a short comment about the push address remains.

The caster test is untouched. It never starts a live of its own, so there is no session whose end could be checked there. setUp, open and start keep their signatures and behaviour. No check is loosened. The first test keeps every assertion it had, now reached through goOnAir, and gains the off-air wait.

@@ -3,7 +3,8 @@
  * setUp signs the user in, caches their anchor row, turns circle live on and grants camera and
  * microphone permissions. All of this happens before open starts the screen through
  * LivePushActivity.start and builds it from the captured Intent. The tests start and end a live,
- * put goods on sale before starting, and continue and then stop a director console left playing.
+ * back out of the close confirmation, close while the countdown still runs, put goods on sale
+ * before starting, and continue and then stop a director console left playing.
  */
 package com.selveno.bdregionlive.activity;
 
@@ -44,13 +45,17 @@
 import livepush.LivePushManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J9: the anchor opens the push screen from the start entry, names the live and starts it: the
  * stand-in opens a session and the push engine is told to push to the room's address after the
- * countdown; ending the live shows the finish screen and stops the engine.
+ * countdown; ending the live shows the finish screen, takes the session off air and stops the
+ * engine. Backing out of the close confirmation leaves the live on air, and closing during the
+ * countdown never lets the engine start pushing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
@@ -90,6 +95,32 @@
         activity.findViewById(com.selveno.bdlivepush.R.id.start_btn).performClick();
     }
 
+    /** Counts the on-air sessions of room 1 with this title. */
+    private long onAirSessions(String title) {
+        return store.count("regionLiveSessions",
+                s -> Store.is(s, "roomId", "1") && Store.is(s, "title", title) && s.get("onAir").getAsBoolean());
+    }
+
+    /**
+     * Starts the live and runs the countdown out. The wait needs exactly one on-air session for
+     * room 1 with this title, and a shown countdown; the engine stays in PREVIEW while the
+     * countdown runs. Advancing the main looper by three seconds then brings the engine to START.
+     */
+    private void goOnAir(LivePushActivity activity, LivePushManager pusher, String title) throws Exception {
+        start(activity, title);
+        BackendRule.await(() -> onAirSessions(title) == 1
+                && activity.findViewById(com.selveno.bdlivepush.R.id.count_down).isShown());
+        assertEquals(LivePushManager.PushStatus.PREVIEW, pusher.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        BackendRule.await(() -> pusher.getStatus() == LivePushManager.PushStatus.START);
+    }
+
+    /** Presses close and returns the confirmation it shows. */
+    private static Dialog askToClose(LivePushActivity activity) {
+        activity.findViewById(R.id.close).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anchorStartsAndEndsALive() throws Exception {
         ActivityController<LivePushActivity> controller = open();
@@ -99,25 +130,62 @@
         LivePushManager pusher = LivePushManager.getLatest();
         assertEquals(LivePushManager.PushStatus.PREVIEW, pusher.getStatus());
 
-        start(activity, "周末夜市直播");
-        // The wait needs exactly one on-air session for room 1 with this title, and a shown
-        // countdown. The engine stays in PREVIEW while the countdown runs.
-        BackendRule.await(() -> store.count("regionLiveSessions",
-                s -> Store.is(s, "roomId", "1") && Store.is(s, "title", "周末夜市直播") && s.get("onAir").getAsBoolean()) == 1
-                && activity.findViewById(com.selveno.bdlivepush.R.id.count_down).isShown());
-        assertEquals(LivePushManager.PushStatus.PREVIEW, pusher.getStatus());
-        // Advancing the main looper by three seconds runs the countdown out. After it the engine
-        // reaches START, pushing to room 1's address.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        BackendRule.await(() -> pusher.getStatus() == LivePushManager.PushStatus.START);
+        goOnAir(activity, pusher, "周末夜市直播");
+        // After the countdown the engine pushes to room 1's address.
         assertEquals("rtmp://localhost/live/room1", pusher.getPushDomain());
 
-        // Closing asks for confirmation. Confirming opens the finish screen and finishes this one,
-        // and the engine reaches IDLE once the controller is destroyed.
-        activity.findViewById(R.id.close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.positive).performClick();
+        // Closing asks for confirmation. Confirming opens the finish screen, finishes this one and
+        // takes the session off air, and the engine reaches IDLE once the controller is destroyed.
+        askToClose(activity).findViewById(com.selveno.bdviews.R.id.positive).performClick();
         assertEquals(LiveFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        BackendRule.await(() -> onAirSessions("周末夜市直播") == 0);
+        controller.pause().stop().destroy();
+        assertEquals(LivePushManager.PushStatus.IDLE, pusher.getStatus());
+    }
+
+    /** Backing out of the close confirmation changes nothing; asking again and confirming still ends the live. */
+    @Test
+    public void backingOutOfTheCloseKeepsTheLiveOnAir() throws Exception {
+        ActivityController<LivePushActivity> controller = open();
+        LivePushActivity activity = controller.get();
+        LivePushManager pusher = LivePushManager.getLatest();
+        goOnAir(activity, pusher, "雨天直播");
+
+        // Cancelling the confirmation opens no finish screen, keeps this screen, keeps the engine
+        // pushing and leaves the session on air.
+        askToClose(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(LivePushManager.PushStatus.START, pusher.getStatus());
+        assertEquals(1, onAirSessions("雨天直播"));
+
+        // A second confirmation, accepted, ends the live as usual.
+        askToClose(activity).findViewById(com.selveno.bdviews.R.id.positive).performClick();
+        assertEquals(LiveFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        BackendRule.await(() -> onAirSessions("雨天直播") == 0);
+        controller.pause().stop().destroy();
+        assertEquals(LivePushManager.PushStatus.IDLE, pusher.getStatus());
+    }
+
+    /** Closing while the countdown runs takes the session off air and the engine never starts pushing. */
+    @Test
+    public void closingDuringTheCountdownNeverStartsThePush() throws Exception {
+        ActivityController<LivePushActivity> controller = open();
+        LivePushActivity activity = controller.get();
+        LivePushManager pusher = LivePushManager.getLatest();
+        start(activity, "早市直播");
+        BackendRule.await(() -> onAirSessions("早市直播") == 1
+                && activity.findViewById(com.selveno.bdlivepush.R.id.count_down).isShown());
+
+        askToClose(activity).findViewById(com.selveno.bdviews.R.id.positive).performClick();
+        assertTrue(activity.isFinishing());
+        BackendRule.await(() -> onAirSessions("早市直播") == 0);
+        // Running the looper past the countdown's three seconds must not bring the engine to START.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(pusher.getStatus() != LivePushManager.PushStatus.START);
         controller.pause().stop().destroy();
         assertEquals(LivePushManager.PushStatus.IDLE, pusher.getStatus());
     }
@@ -137,6 +205,8 @@
         panel.findViewById(R.id.goods_panel_action).performClick();
         start(activity, "新米上市");
         BackendRule.await(() -> store.find("regionLives", "id", "1").has("goodsIds"));
+        // The goods go with a live that did open.
+        BackendRule.await(() -> onAirSessions("新米上市") == 1);
         assertEquals("[\"g2\"]", store.find("regionLives", "id", "1").get("goodsIds").toString());
         controller.pause().stop().destroy();
     }
